When someone edits an existing set of non-holiday dates and opens the calendar to add another day, every day already in the set is silently dropped. Only the days picked in that calendar session are kept, because the calendar always opens empty. The same day can also end up in the list twice, and rows keep whatever order they arrived in. Picking dates should add to the set. Days already in the set should be skipped, with a short notice if nothing new was picked, and the list should always be in date order.

Right now the activity keeps two parallel lists. selectedDays holds the CalendarDay values that are sent back under "list" on confirm. dateBeans holds one SpecifiedDateBean per day for the adapter. The file header and the comment in onActivityResult both say plainly that the calendar's days replace the whole set rather than being merged. The code does exactly that: selectedDays is reassigned from data.getParcelableArrayListExtra("days"), dateBeans is cleared, and the rows are rebuilt from the new list.

That would be harmless if the calendar came back with the full current selection, but it cannot. onViewClick builds a Bundle with only "extras.title" and starts MultipleChoiceCalendarActivity with request 0. Nothing about the days already chosen is passed along, so the calendar starts blank every time. NoHolidaySettingActivity opens this screen with the days of an existing set, from activity.parseDates(bean.getValue()), together with its name. In that case the first trip to the calendar throws those days away.

Take a set that arrives with 2019-05-01 and 2019-05-02. The user opens the calendar and picks 2019-04-30 and 2019-05-02. Today selectedDays becomes exactly [2019-04-30, 2019-05-02], the rows show two dates, and confirming returns two days. 2019-05-01 is gone without any warning.

A second, smaller weakness sits in initView. The incoming list is stored as-is, so whatever order and duplicates the caller hands over become the rows. An incoming [2019-05-02, 2019-05-01, 2019-05-02] shows three rows in that order and is returned unchanged.

There are two ways to fix the wiping. The first is to hand the current days to the calendar so it can preselect them. The second is to merge the calendar's result into the set here. I do not know which extra key, if any, MultipleChoiceCalendarActivity reads for preselected days. Guessing a key would change a protocol between screens that I cannot confirm. Merging depends only on what this screen already receives, the "days" list of an OK result, so I go with merging. I also add a comment in onViewClick saying the calendar opens without the current days and that the merge happens in onActivityResult. That way the two halves explain each other.

The merge goes in a helper, mergeDays. It skips nulls and days already in selectedDays, appends the rest, and re-sorts if anything was added. It returns how many days were added. For the duplicate test I use selectedDays.contains, which depends on CalendarDay.equals. In the calendar library that probably compares year, month and day, which is the identity I want. Sorting uses Collections.sort with a Comparator that compares getDate() values. getDate() is already used in onDateSelected for formatting. I compare the Dates rather than reach for other CalendarDay methods. Collections.sort is stable, though that hardly matters once duplicates are gone.

initView runs the incoming days through the same mergeDays into a fresh empty selectedDays. The intent extra may still be absent, but selectedDays is no longer null after that point. The old comment saying it may be null becomes false, so I rewrite it. I keep the null check in the confirm action as it is. It is harmless, and that part of the flow does not need to change. For the example above, the incoming duplicates collapse to [2019-05-01, 2019-05-02], and confirming returns that ordered list.

The row rebuilding is now the same in two places: clear dateBeans, build rows when there are days, and hand dateBeans to the adapter. I pull that into refreshRows(name). initView calls it with initialName, and onActivityResult calls it with the trimmed text of nameEditText. This keeps the existing behaviour where rows carry the name known at build time. The comment about later name edits not reaching existing rows stays true and stays next to the call. Since selectedDays is never null now, refreshRows only checks its size.

In onActivityResult the picked list is read into a local, merged, and the rows are refreshed. If the calendar returned at least one day but none of them was new, the user gets a short Toast, "所选日期已存在". Without it, the screen would look as if the pick had been ignored. I use the same Toast.makeText form and LENGTH_SHORT as the confirm checks. With the earlier example, the merge adds only 2019-04-30. selectedDays becomes [2019-04-30, 2019-05-01, 2019-05-02], three rows are shown, and no Toast appears because one day was added. If the user then picks only 2019-05-01, nothing is added, the rows stay as they are, and the Toast appears.

Two results behave differently from today. An OK result whose "days" list is empty, or missing entirely, used to leave selectedDays empty or null and clear the rows. Now it leaves the set untouched. I think that is right: an empty pick in a calendar that opened blank says nothing about removing days, and rows can still be removed one by one with the delete action. The other difference is that the list returned under "list" is now always in date order and free of duplicates. Callers get the same extras and keys as before.

Deletion stays correct. onItemDelete removes the same index from the adapter's rows and from selectedDays, which depends on buildDateBeans adding rows in selectedDays order. That still holds, because sorting happens on selectedDays before the rows are built from it. The alignment therefore holds after a merge as well. onDateSelected passes activity.selectedDays into every bean. Because selectedDays is no longer reassigned after initView, every bean now refers to the one live list, which is a little tidier than before.

Elsewhere, the file header still says the returned days replace selectedDays, so I reword it to describe the dedup, the ordering and the merge. The field comment on selectedDays gains the ordering and non-null guarantees. I add imports for java.util.Collections and java.util.Comparator alongside ArrayList and List. I make no other changes to names, keys, the request code or the confirm checks. CALENDARS_KEY and NAME_KEY stay as NoHolidaySettingActivity uses them.

A test should fix a few things. Incoming days with duplicates and out of order should end up sorted and unique in selectedDays and in the rows. An OK result with a mix of new and existing days should add only the new ones, keep date order, and show no Toast. A result made only of existing days should change nothing and show the Toast. An empty or missing "days" list should leave the set alone. After a merge, deleting row 1 should remove the matching day from selectedDays. Finally, confirming should return the merged, ordered list together with the trimmed name.

@@ -1,8 +1,10 @@
 /*
  * Edits one named set of non-holiday dates: a name and a list of calendar days, both received by
- * intent and returned to the caller on confirm. The date row opens a multiple-choice calendar
- * (request 0). Its returned days replace selectedDays, and dateBeans is rebuilt with one display
- * row per day carrying the name currently typed. Deleting a row removes the same index from the
+ * intent and returned to the caller on confirm. Incoming days are de-duplicated and put in date
+ * order. The date row opens a multiple-choice calendar (request 0). Its returned days are added
+ * to selectedDays, skipping days already present and keeping date order, and dateBeans is rebuilt
+ * with one display row per day carrying the name currently typed. Picking only days that are
+ * already in the set shows a short notice. Deleting a row removes the same index from the
  * adapter's rows and from selectedDays. Confirming requires a non-blank name and at least one day.
  */
 package com.zalterix.cloud.activity.attendance.scheduling;
@@ -28,6 +30,8 @@
 import com.zalterix.cloud.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NoHolidayDateActivity extends BaseActivity {
@@ -47,8 +51,8 @@
     SpecifiedDateAdapter adapter;
 
     /**
-     * Days of this set, in the same order as the rows in dateBeans; returned under "list" on
-     * confirm.
+     * Days of this set, in date order and without duplicates, in the same order as the rows in
+     * dateBeans; returned under "list" on confirm. Not null once initView has run.
      */
     ArrayList<CalendarDay> selectedDays =new ArrayList<>();
 
@@ -62,9 +66,11 @@
     protected void initView() {
         setTitleBar("不可休假日期设置",true);
         initialName = getIntent().getExtras().getString(NAME_KEY,"");
-        // May be null if the extra is absent; the check below and the confirm action both guard
-        // against null.
-        selectedDays = getIntent().getExtras().getParcelableArrayList(CALENDARS_KEY);
+        // The extra may be absent; selectedDays then stays empty. Incoming days go through the
+        // same merge as calendar picks, so duplicates are dropped and the order is by date.
+        ArrayList<CalendarDay> incomingDays = getIntent().getExtras().getParcelableArrayList(CALENDARS_KEY);
+        selectedDays = new ArrayList<>();
+        mergeDays(incomingDays);
         nameEditText = (EditText)findView(R.id.nameEditText);
         dateView = (ItemInfoView)findView(R.id.dateView);
         recyclerView =(RecyclerView)findView(R.id.recyclerView);
@@ -76,13 +82,9 @@
         adapter = new SpecifiedDateAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        if(selectedDays !=null && selectedDays.size()>0) {
-            // Rows built here carry the incoming name; later edits to the name field are not
-            // copied into existing rows.
-            buildDateBeans(initialName);
-
-        }
-        adapter.setItems(dateBeans);
+        // Rows built here carry the incoming name; later edits to the name field are not
+        // copied into existing rows.
+        refreshRows(initialName);
     }
 
 
@@ -123,18 +125,58 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(RESULT_OK == resultCode && data!= null){
-            // The calendar's days replace the whole set rather than being merged. Any OK result
-            // with data is read this way, since request 0 is the only one started here.
-            selectedDays = data.getParcelableArrayListExtra("days");
+            // The calendar opens without the current days, so its result is merged into the set
+            // instead of replacing it; days already present are skipped. Any OK result with data
+            // is read this way, since request 0 is the only one started here.
+            ArrayList<CalendarDay> pickedDays = data.getParcelableArrayListExtra("days");
+            int added = mergeDays(pickedDays);
+            if(pickedDays != null && pickedDays.size() > 0 && added == 0){
+                Toast.makeText(NoHolidayDateActivity.this,"所选日期已存在",Toast.LENGTH_SHORT).show();
+            }
             String name = nameEditText.getText().toString().trim();
-            dateBeans.clear();
-
-            if(selectedDays !=null && selectedDays.size()>0) {
-                buildDateBeans(name);
-
-            }
-            adapter.setItems(dateBeans);
-        }
+            refreshRows(name);
+        }
+    }
+
+    /**
+     * Adds each non-null day that is not yet in selectedDays, then re-sorts selectedDays by date.
+     * Returns how many days were added; a null or empty list adds nothing.
+     */
+    private int mergeDays(List<CalendarDay> days){
+        if(days == null || days.isEmpty()){
+            return 0;
+        }
+        int added = 0;
+        for(CalendarDay day : days){
+            if(day != null && !selectedDays.contains(day)){
+                selectedDays.add(day);
+                added++;
+            }
+        }
+        if(added > 0){
+            sortDays();
+        }
+        return added;
+    }
+
+    private void sortDays(){
+        Collections.sort(selectedDays, new Comparator<CalendarDay>() {
+            @Override
+            public int compare(CalendarDay first, CalendarDay second) {
+                return first.getDate().compareTo(second.getDate());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds dateBeans from selectedDays with the given name and hands the rows to the adapter.
+     */
+    private void refreshRows(String name){
+        dateBeans.clear();
+        if(selectedDays.size()>0) {
+            buildDateBeans(name);
+        }
+        adapter.setItems(dateBeans);
     }
 
     private void buildDateBeans(String name ){
@@ -144,6 +186,9 @@
         Stream.of(selectedDays).forEach(NoHolidayDateSelectConsumer.create(this, name));
     }
 
+    /**
+     * Opens the calendar without the current days; onActivityResult merges its picks into the set.
+     */
     static void onViewClick(NoHolidayDateActivity activity, View view) {
         Bundle bundle = new Bundle();
         bundle.putString("extras.title", "选择不可休假日期");
